When a tap on the proceed button of the patient-info screen fails an age or weight check, the user gets only a toast. Nothing shows which input caused it, and the focus stays where it was, so the user has to find the years, months or weight field and clear the bad value by hand. A failed age or weight check should also take the user to the input that needs correcting, with its current text ready to be typed over. The messages, the order of the checks and the attachment errors should stay as they are.

The action-0 branch of `onClick` reads the years, months and weight inputs from `patientDataLayout` into fragment fields and then validates those fields. Every failed check does the same thing: it calls `ToastHelper.error` with a message, and the tap goes no further. The age checks do this with an explicit `return`, and the weight checks do it through their `if`/`else` chain. The views are read once at the top and never touched again.

That is the cause of the gap. By the time a check fails, the code knows exactly which value is wrong, but it only passes a text to the toast. A toast disappears after a moment, and two of the three inputs belong to the same age. A user who misses the wording has to guess whether years or months was refused.

The smallest useful improvement is to move the focus to the input at fault and select its text. Focus marks the field on screen, and the selection means that the next digit typed replaces the rejected value instead of being added to it. The months case shows why the selection matters: with the cursor after "12", typing 7 gives "127", which fails the same check again.

I put the toast and the focus change together in one private function, `rejectInput`, which takes the input and the message. The alternative is to keep each `ToastHelper.error` call and follow it with a separate focus call. That would work today, but there are ten of these failures in the age and weight checks, and a new check could easily get the toast and miss the focus. With a single function, whoever writes a check has to name the input it concerns.

I also considered setting an inline error on the field through `EditText.setError`. That would show the message a second time, next to the toast, and the error would then need clearing at the right moment. Focus and selection leave no state behind that has to be undone, so they fit a listener that runs once per tap.

Most checks have an obvious target. More than 11 months points at `ageMonthsInput`, whichever of the three age branches finds it. More than 150 years points at `ageYearsInput`. A blank weight and a weight equal to 0.0 both point at `weightInput`.

The missing-age cases need a decision. When years is blank and months is blank or zero, the user is asked for an age through `enterAgeLabel`, and no part of it has been given yet. I send the focus to `ageYearsInput`, because that is the first of the two age values the branch reads and the one most patients need.

When years is typed as 0 and months is blank or zero, the message is `ageZeroMessage`, and here I choose `ageMonthsInput`. Someone who typed 0 for years has most likely done so on purpose for an infant, so months is the part still missing. The later check that repeats the zero-age rule on the rewritten values shows the same message, so it gets the same target and the two cannot disagree.

Take blank years with months "12". Today `described_brief` is "12", the comparison with 11 fails, the months-limit toast appears and the tap returns with the focus wherever it was. With the new lines the same toast appears and the tap still returns, but `ageMonthsInput` now has the focus with "12" selected. Typing 7 leaves "7", and the next tap passes this branch and sets `reason_for_visit` to "0", as it would now.

For years "151", the toast text is still formatted with 150, and afterwards `ageYearsInput` holds the focus with "151" selected. For a weight of "0", `toDouble()` gives 0.0, so the valid-weight message is shown as before and `weightInput` gets the focus with "0" selected. A blank weight also focuses `weightInput`; there is no text to select, and `selectAll` does no harm on an empty field.

An input may be unable to take the focus, for example because it is disabled. `requestFocus` returns false in that case, and I call `selectAll` only when it returns true, so a field that cannot be edited does not end up with a stray selection. The toast is shown before any of this, so the user always gets the message. I do not open the soft keyboard: it could cover the toast, and a tap on the focused field brings it up anyway.

The attachment checks keep their plain toasts. Too many photos and PDFs is not something the user fixes in a text field, so there is no input to point at. Text that `toInt` cannot parse also behaves as it does now, since the conversions and their order stay the same. `rejectInput` does not stop the tap itself, so every `return` in the age checks remains where it is, and the weight checks still rely on their chain.

The fragment attaches this listener to its proceed, back, attach-photo and download buttons with actions 0 to 3, and the constructor does not change, so those calls keep working. Only the proceed button behaves differently. What still has to be checked is whether the fragment has focus-change listeners on these three inputs, because they would now also run after a failed tap. I also read the three inputs through one local `patientData`, so the values checked and the views focused come from the same layout binding.

A test should drive action 0 with one invalid set of inputs per check and assert both the message and the focused view. The cases I would pin down are blank years with blank months, blank years with "0" months, "12" months under blank, zero and ordinary years, "0" years with blank months, "151" years, and blank and "0" weight. For the non-blank ones it should also assert that the whole text is selected. One case with a disabled input should confirm that the toast still appears, and one with too many attachments should confirm that the focus does not move.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import app.cart.listener.ToastHelper
 import app.constants.BookingType
 import app.constants.ConsultStatus
@@ -36,6 +37,20 @@
     private val fragment: PatientInfoFragment = fragment
     private val action: Int = action
 
+    /**
+     * Reports a failed age or weight check. Shows message as an error toast, then puts the focus on
+     * input and selects its text, so that the next key typed replaces the rejected value. The tap
+     * is not stopped here; that is left to the caller.
+     */
+    private fun rejectInput(input: EditText, message: String?) {
+        ToastHelper.error(fragment.mContext, message)
+        // requestFocus returns false for an input that cannot take the focus, such as a disabled
+        // one. The toast is then all the user gets.
+        if (input.requestFocus()) {
+            input.selectAll()
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (action) {
@@ -44,12 +59,14 @@
             // these fields, not the views, so the values written back below ("0" for a blank part)
             // are the ones that reach checkout.
             0 -> {
+                // The views themselves are used again only to focus the input that fails a check.
+                val patientData = fragment.binding.patientDataLayout!!
                 fragment.reason_for_visit =
-                    fragment.binding.patientDataLayout!!.ageYearsInput.text.toString()
+                    patientData.ageYearsInput.text.toString()
                 fragment.described_brief =
-                    fragment.binding.patientDataLayout!!.ageMonthsInput.text.toString()
+                    patientData.ageMonthsInput.text.toString()
                 fragment.weight_str =
-                    fragment.binding.patientDataLayout!!.weightInput.text.toString()
+                    patientData.weightInput.text.toString()
                 fragment.textSymptoms =
                     fragment.binding.attachmentsLayout!!.etSymptoms.text.toString()
 
@@ -58,17 +75,24 @@
                 // Months text is parsed with toInt, which throws on text that is not an integer.
                 if(fragment.reason_for_visit!!.isEmpty()){
                     if(fragment.described_brief.isNullOrEmpty()){
-                        ToastHelper.error(fragment.mContext,fragment.enterAgeLabel)
+                        rejectInput(patientData.ageYearsInput, fragment.enterAgeLabel)
                         return
                     }else{
                         // Zero months with blank years means no age was given, so it gets the same
                         // prompt as blank months.
                         if(fragment.described_brief!!.toInt()==0){
-                            ToastHelper.error(fragment.mContext,fragment.enterAgeLabel)
+                            rejectInput(patientData.ageYearsInput, fragment.enterAgeLabel)
                             return
                         } else{
                             if(fragment.described_brief!!.toInt() > 11) {
-                                ToastHelper.error(fragment.mContext,if(fragment.monthsLimitLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_months_can_not_be_more_than_11) else fragment.monthsLimitLabel)
+                                rejectInput(
+                                    patientData.ageMonthsInput,
+                                    if (fragment.monthsLimitLabel.isNullOrEmpty()) {
+                                        fragment.mContext!!.getString(StringResourceIds.label_months_can_not_be_more_than_11)
+                                    } else {
+                                        fragment.monthsLimitLabel
+                                    }
+                                )
                                 return
                             }else {
                                 fragment.reason_for_visit="0"
@@ -80,18 +104,40 @@
                     // message instead.
                     if(fragment.described_brief!!.isNotEmpty() && fragment.described_brief!!.toInt() != 0) {
                         if (fragment.described_brief!!.toInt() > 11) {
-                            ToastHelper.error(fragment.mContext,if(fragment.monthsLimitLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_months_can_not_be_more_than_11) else fragment.monthsLimitLabel)
+                            rejectInput(
+                                patientData.ageMonthsInput,
+                                if (fragment.monthsLimitLabel.isNullOrEmpty()) {
+                                    fragment.mContext!!.getString(StringResourceIds.label_months_can_not_be_more_than_11)
+                                } else {
+                                    fragment.monthsLimitLabel
+                                }
+                            )
                             return
                         }
                     }
                     else{
-                        ToastHelper.error(fragment.mContext,if(fragment.ageZeroMessage.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero) else fragment.ageZeroMessage)
+                        // Years was typed as zero, so months is the part that is still missing.
+                        rejectInput(
+                            patientData.ageMonthsInput,
+                            if (fragment.ageZeroMessage.isNullOrEmpty()) {
+                                fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero)
+                            } else {
+                                fragment.ageZeroMessage
+                            }
+                        )
                         return
                     }
                 }else if(fragment.reason_for_visit!!.toInt() >150){
                     // Years above 150 are rejected. The limit 150 is the format argument both for
                     // the fragment's ageFormat, when it is set, and for the string resource.
-                    ToastHelper.error(fragment.mContext,if(fragment.ageFormat.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.fmt_age_cannot_be_more_than_years,150) else LocaleTextUtils.getFormattedString(fragment.ageFormat,150))
+                    rejectInput(
+                        patientData.ageYearsInput,
+                        if (fragment.ageFormat.isNullOrEmpty()) {
+                            fragment.mContext!!.getString(StringResourceIds.fmt_age_cannot_be_more_than_years,150)
+                        } else {
+                            LocaleTextUtils.getFormattedString(fragment.ageFormat,150)
+                        }
+                    )
                     return
                 } else {
                     // Years 1 to 150: months are optional. Blank or zero months become "0", so
@@ -99,7 +145,14 @@
                     if (fragment.described_brief!!.isNotEmpty()) {
                         if(fragment.described_brief!!.toInt()!=0) {
                             if (fragment.described_brief!!.toInt() > 11) {
-                                ToastHelper.error(fragment.mContext,if(fragment.monthsFormat.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.fmt_months_cannot_be_more_than,11) else LocaleTextUtils.getFormattedString(fragment.monthsFormat,11))
+                                rejectInput(
+                                    patientData.ageMonthsInput,
+                                    if (fragment.monthsFormat.isNullOrEmpty()) {
+                                        fragment.mContext!!.getString(StringResourceIds.fmt_months_cannot_be_more_than,11)
+                                    } else {
+                                        LocaleTextUtils.getFormattedString(fragment.monthsFormat,11)
+                                    }
+                                )
                                 return
                             }
                         }else {
@@ -113,18 +166,39 @@
 
                 // Repeats the zero-age rule on the rewritten values before the weight is checked.
                 if (fragment.reason_for_visit!!.toInt()==0 && fragment.described_brief!!.toInt()==0) {
-                    ToastHelper.error(fragment.mContext,if(fragment.ageZeroMessage.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero) else fragment.ageZeroMessage)
+                    rejectInput(
+                        patientData.ageMonthsInput,
+                        if (fragment.ageZeroMessage.isNullOrEmpty()) {
+                            fragment.mContext!!.getString(StringResourceIds.label_age_years_and_month_can_not_be_zero)
+                        } else {
+                            fragment.ageZeroMessage
+                        }
+                    )
                     return
                 }
 
                 // The weight branches show a toast without returning. The if/else chain is what
                 // keeps a failed tap from going further.
                 if (fragment.weight_str!!.isEmpty()) {
-                    ToastHelper.error(fragment.mContext,if(fragment.enterWeightLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_enter_your_weight) else fragment.enterWeightLabel)
+                    rejectInput(
+                        patientData.weightInput,
+                        if (fragment.enterWeightLabel.isNullOrEmpty()) {
+                            fragment.mContext!!.getString(StringResourceIds.label_enter_your_weight)
+                        } else {
+                            fragment.enterWeightLabel
+                        }
+                    )
                 } else {
 
                     if(fragment.weight_str!!.toDouble()==0.0){
-                        ToastHelper.error(fragment.mContext,if(fragment.validWeightLabel.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.label_enter_valid_weight)else fragment.validWeightLabel)
+                        rejectInput(
+                            patientData.weightInput,
+                            if (fragment.validWeightLabel.isNullOrEmpty()) {
+                                fragment.mContext!!.getString(StringResourceIds.label_enter_valid_weight)
+                            } else {
+                                fragment.validWeightLabel
+                            }
+                        )
                     }else if (fragment.photoAdapter!!.itemCount + fragment.pdfAdapter!!.itemCount > 10) {
                         ToastHelper.error(fragment.mContext,if(fragment.maximumAttachmentMessage.isNullOrEmpty()) fragment.mContext!!.getString(StringResourceIds.message_maximum_attachment) else fragment.maximumAttachmentMessage)
                     } else {
